The news detail binding refuses to bind any layout that has no ad banner. The banner container and its image are looked up as required views, so a layout variant without an ad slot fails with a missing-view exception before the screen can show any news. The banner should be optional: a layout may leave out the banner and its image together, the binding should still be created, and code using it should be able to tell easily whether a banner exists. A layout that contains only one half of the banner should still be rejected, as it is today.

Today bind walks nine ids in a fixed order inside the labelled missingId block. Each lookup goes through ViewBindings.findChildViewById, and the first null result breaks out of the block. The failure path then resolves the resource name of whatever id was last assigned and throws a NullPointerException reading "Missing required view with ID: " followed by that name. banner_home and img_banner_home are the second and third lookups, so they get the same all-or-nothing treatment as the title, date and body text.

That is stricter than the screen needs. The activity already treats the banner as something that may be absent at runtime. It sets banner and bannerImage to GONE when there is no ad, and it only touches those two fields through safe calls, while fields such as backImg and newsTitle are used with non-null assertions. The ad slot is the one part of this layout that is optional. A layout without it, for example an ad-free variant, cannot be bound at all, and the screen crashes before any news is shown.

I want the two banner lookups to be optional as a pair. If neither banner_home nor img_banner_home is found, both fields are null and binding goes on to the remaining ids. If exactly one of them is found, the layout is half-built. I treat that as a mistake in the layout and still throw, naming the missing half. This keeps the invariant simple for callers: bannerImage is null exactly when banner is null, so nobody has to handle the case where the container exists but its image does not.

I considered making the banner alone optional and looking up the image only when the container exists. That would hide a layout that has a stray img_banner_home with no container. I also considered leaving both lookups fully independent, each one nullable on its own. That would allow the half-built state I want to rule out. Looking up both and comparing the results costs one extra lookup in the no-banner case and gives a precise error in both mismatched cases.

Inside the block, the two banner lookups no longer assign id up front, because they can no longer fail on their own. Each mismatch branch sets id to the missing half before it breaks. The failure path after the block does not change. id is already definitely assigned at that point, since R.id.back_img is stored in it before the first lookup, so the compiler's definite-assignment rules are satisfied. The lookups after the banner still set id before searching. The existing comment about mNewsDate, which says that the views after it are never searched, stays true on that point, though it counts four views where five follow it.

For callers I add a small hasBanner method that returns whether banner is non-null. That lets code ask the question directly instead of comparing a field with null. The two field declarations get short comments saying when they are null. I do not add nullability annotations. The file does not use that annotation library, and the Kotlin caller's safe calls on these fields already compile against the current unannotated types. The constructor keeps its signature and simply receives null for both banner arguments.

Two comments become false and need fixing. The class header says the holder is built only when all nine views are present. It will instead say that the seven required ones must be present and that the banner pair may be left out together. The Javadoc on bind says that both this layout and RankingBinding must define back_img, banner_home, img_banner_home and titlebar. For this binding, only back_img and titlebar remain required. Whether RankingBinding itself still requires the banner ids has to be checked there; I leave that file alone.

Take a layout with all nine ids except banner_home and img_banner_home. Today the first lookup succeeds, the banner_home lookup returns null, and bind throws "Missing required view with ID: " followed by the resource name of banner_home. With the new lines both banner lookups return null, neither mismatch branch fires, the remaining six lookups succeed, and the binding comes back with banner and bannerImage null and hasBanner returning false. In the activity, binding?.banner?.visibility = View.VISIBLE and binding?.bannerImage?.load(...) then do nothing instead of the screen failing earlier.

Now take a layout that has banner_home but no img_banner_home. Today and after the change alike, bind throws with the name of img_banner_home. If the layout has img_banner_home but no banner_home, both versions throw with the name of banner_home. A complete layout binds exactly as before, with both fields non-null and hasBanner returning true. A layout missing something else, such as mNewsDate, still reports that id, because the banner checks either pass or fail before it.

A test should inflate or build three small view trees under a RelativeLayout root. The first has all nine ids and should give non-null banner fields. The second lacks both banner ids and should bind, with null banner fields and hasBanner false. The third lacks only img_banner_home and should throw a NullPointerException whose message names it. A fourth case can keep the banner pair but drop mNewsDate, to check that the reported id is unchanged.

@@ -3,7 +3,8 @@
  * image, a banner with its image, the news title, date, body text and image, and a progress bar.
  * The single-argument inflate passes a null parent and does not attach, so the root's layout
  * attributes get no parent to resolve against. bind resolves the nine ids in a fixed order and
- * builds the holder only when all of them are present.
+ * builds the holder only when the seven required ones are present; the ad banner and its image
+ * may be left out together, and both fields are then null.
  */
 package app.databinding;
 
@@ -25,8 +26,10 @@
 
   public final ImageView backImg;
 
+  /** The ad banner container, or null when the layout leaves the banner out. */
   public final RelativeLayout banner;
 
+  /** The image inside the ad banner, or null exactly when banner is null. */
   public final ImageView bannerImage;
 
   public final TextView newsDate;
@@ -61,6 +64,14 @@
     return rootView;
   }
 
+  /**
+   * Returns whether the bound layout carries the ad banner. When this is false, banner and
+   * bannerImage are both null.
+   */
+  public boolean hasBanner() {
+    return banner != null;
+  }
+
   public static NewsDetailBinding inflate(LayoutInflater inflater) {
     // With a null parent, attach must stay false, because the three-argument form calls
     // parent.addView when it is true.
@@ -77,8 +88,9 @@
   }
 
   /**
-   * back_img, banner_home, img_banner_home and titlebar are also looked up by RankingBinding, so
-   * both layouts must define them. Each lookup is limited to the views below this rootView.
+   * back_img, banner_home, img_banner_home and titlebar are also looked up by RankingBinding. Here
+   * back_img and titlebar are required, while banner_home and img_banner_home may be left out as a
+   * pair. Each lookup is limited to the views below this rootView.
    */
   public static NewsDetailBinding bind(View rootView) {
     int id;
@@ -89,15 +101,17 @@
         break missingId;
       }
 
-      id = R.id.banner_home;
-      RelativeLayout banner = ViewBindings.findChildViewById(rootView, id);
-      if (banner == null) {
+      // The ad banner is optional: a layout may leave out banner_home and img_banner_home
+      // together, and both fields are then null. Having only one of the pair is still an error,
+      // and the exception names the missing half.
+      RelativeLayout banner = ViewBindings.findChildViewById(rootView, R.id.banner_home);
+      ImageView bannerImage = ViewBindings.findChildViewById(rootView, R.id.img_banner_home);
+      if (banner == null && bannerImage != null) {
+        id = R.id.banner_home;
         break missingId;
       }
-
-      id = R.id.img_banner_home;
-      ImageView bannerImage = ViewBindings.findChildViewById(rootView, id);
-      if (bannerImage == null) {
+      if (banner != null && bannerImage == null) {
+        id = R.id.img_banner_home;
         break missingId;
       }
 
